The incident and additional-movement tests only ever store records for employee 7011. Employee 7012 is checked only while it has no data at all. So nothing shows that period totals and fortnight movement lists are limited to the employee asked for. A query that ignored the employee key would still pass every check.

The tests should store a few records for 7012 in the same fortnight and check that each employee's totals and lists keep to their own records. Afterwards 7012 should be left with no incidents or movements. Building a movement should also stop taking six setter lines each time.

The incident test creates four incidents, all for 7011, through `m_incidencia`. That helper hardcodes `setId_empleado(7011)`. It then checks the March fortnight totals: 4.5 for absences plus incapacities, 1.5 for absences, 3.0 for incapacities, 2.0 for vacation and four listed records. For 7012 the only checks are that the totals come back as "0" and that the absence call succeeds. Those checks run against an employee with no rows.

That setup cannot tell a correct per-employee sum from a sum over the whole table. It also cannot tell it from a filter that matches any employee key. Either way, 7011's figures stay right because 7011 is the only one with rows. 7012's "0" stays right because the empty case is taken before any data exists. The movement test has the same blind spot. Every movement it saves belongs to 7011, and 7012 is only checked through `assertNull`.

What is missing is an option on the builders: the employee the record belongs to. For incidents, I add a five-argument `m_incidencia(int empleado, ...)` that does the building. The existing four-argument form stays and delegates with 7011, so every current call and its doc comment stay true. For movements, the test sets the same six fields on `bn` inside the loop and again on `dentro`. I add `m_movimiento(int empleado, frecuencia, ini, fin, filtro)` and route both of those through it. The 7012 movement then takes one line instead of six more.

I keep the employee as an explicit parameter rather than a static field or a second hardcoded helper. A mutable field would make the builder depend on call order. A separate `m_incidencia7012` would duplicate the body for a single use. The overload keeps the 7011 default that the rest of the test reads naturally with.

Cleanup has to widen before 7012 gets any rows. Otherwise a failed or interrupted run would leave 7012 records behind, and the next run's `"0"` and `assertNull` checks would break for reasons unrelated to the code under test. The incident test now runs its year-wide `m_incidenciasTotales_de_Un_Empleado` query for both "7011" and "7012". It keeps the null check and the `List.copyOf` before deleting by folio. The movement test's filtered list changes from `where id_empleado=7011` to `where id_empleado in (7011,7012)`, and the existing comment is updated to name both employees.

For incidents, the new case is placed after all the existing 7012 and 7011 assertions, so those still run against a 7012 with no rows. It stores a two-day FALTA (March 3–4) and a one-day VACAC (March 12) for 7012 and keeps the beans so they can be deleted later. I chose these two types on purpose. FALTA feeds the absence figure, and VACAC is counted apart. Each therefore shows up in totals that the other does not reach.

For the fortnight March 1–15, 7012's absences should be 2.0. Absences plus incapacities should also be 2.0, since 7012 has no incapacity rows. Vacation should be 1.0, and the listing should have two rows. Today, with no 7012 rows, those calls give the text "0" (or, for vacation, whatever the empty case gives). Once the rows exist, the expected values follow from the same arithmetic the test already trusts for 7011.

Right after that, 7011's totals are checked again: 4.5, 1.5, 2.0 and four rows. If any query summed across employees, 7011's absences would become 3.5 instead of 1.5, and its listing would show six records instead of four. Those repeated checks are what catch the leak.

I deliberately do not assert 7012's incapacity total while it has only FALTA and VACAC rows. The test only pins "0" as the empty-employee result. Whether a query with rows but no matching incapacities returns "0", "0.0" or something else is not something the current checks establish. The combined absences-plus-incapacities figure is safer, because its value is fully determined by the FALTA row.

After the new 7012 checks, the test deletes 7012's incidents by folio. It calls `m_Borra_Folio` as a bare statement, the same way the cleanup at the start already does, because nothing shows what it returns. It then asserts that `m_Faltas_mas_incapacidades_unEmpleado("7012", …)` is back to "0". That closes the loop, and the next run's checks that rely on 7012 having nothing still see an empty employee.

The movement case mirrors the incident case. After the existing `assertNull` checks for 7012 and the empty key, the test saves a one-off unfiltered movement for 7012 on March 6. It opens that movement by folio and checks that the start date reads back as 2026-03-06. It then asks for 7012's fortnight in both Ordinaria and Extraordinaria, and expects one movement each time. That follows from the test's own premise: an unfiltered one-off inside the fortnight counts for either payroll type.

For 7011 at that point, Ordinaria must still be 3, as asserted just above. Extraordinaria should now be 2: the March 5 one-off and the `dentro` recurring movement, both unfiltered. The movement with filter O and the April one-off do not count. If the query leaked across employees, 7011's Ordinaria count would become 4. After deletion, `assertNull` for 7012 with an empty type confirms it is back to having no movements.

To show the difference concretely, take the absence call for employee 7011 over March 1–15 with 7012 also holding a two-day FALTA. Under correct scoping it returns "1.5". Under a query that dropped the employee filter it would return "3.5", and the existing test could never tell these apart because 7012 never had rows. Similarly, the Ordinaria fortnight list for "7011" must stay at three entries with the March 6 movement of 7012 present. A leaking filter would give four.

The folio assertions inside the movement loop still use `bn` exactly as before, since the helper returns the bean that the loop then saves and inspects. The 7011 expectations already in the file stay unchanged. Every new call uses a method the file already calls in the same form.

@@ -37,8 +37,16 @@
      * Builds an incident for employee 7011; the day count is what the period totals add up.
      */
     static BN_RH_30_incidencias m_incidencia(String tipo, String ini, String fin, double dias) {
+        return m_incidencia(7011, tipo, ini, fin, dias);
+    }
+
+    /**
+     * Builds an incident for the given employee, so the period totals of two employees can be
+     * compared side by side.
+     */
+    static BN_RH_30_incidencias m_incidencia(int empleado, String tipo, String ini, String fin, double dias) {
         BN_RH_30_incidencias i = new BN_RH_30_incidencias();
-        i.setId_empleado(7011);
+        i.setId_empleado(empleado);
         i.setId_incidencia(tipo);
         i.setFecha_inicial(Date.valueOf(ini));
         i.setFecha_final(Date.valueOf(fin));
@@ -49,10 +57,12 @@
     @Test
     void incidencias_crearAbrir_faltasIncapacidadesYVacacionesDeUnEmpleado() {
         DAO_RH_30_incidencias dao = new DAO_RH_30_incidencias(c_TestDB.POOL);
-        List<BN_RH_30_incidencias> previas = dao.m_incidenciasTotales_de_Un_Empleado("7011", "2026-01-01", "2026-12-31");
-        // Removes 7011's incidents for the test year. The list is copied first, so the loop does
-        // not depend on the returned list while records are deleted.
-        if (previas != null) for (BN_RH_30_incidencias p : List.copyOf(previas)) dao.m_Borra_Folio("" + p.getFolio());
+        // Removes 7011's and 7012's incidents for the test year. Each list is copied first, so the
+        // loop does not depend on the returned list while records are deleted.
+        for (String emp : new String[]{"7011", "7012"}) {
+            List<BN_RH_30_incidencias> previas = dao.m_incidenciasTotales_de_Un_Empleado(emp, "2026-01-01", "2026-12-31");
+            if (previas != null) for (BN_RH_30_incidencias p : List.copyOf(previas)) dao.m_Borra_Folio("" + p.getFolio());
+        }
 
         BN_RH_30_incidencias falta = m_incidencia("FALTA", "2026-03-02", "2026-03-02", 1);
         assertTrue(dao.m_Grabar(1, falta), dao.v_msg1);
@@ -86,14 +96,50 @@
         assertFalse(dao.m_Abrir("999999", true));
         // Mode 1 with a bean that already carries a stored folio is refused.
         assertFalse(dao.m_Grabar(1, falta), "its folio exists already");
+
+        // Incidents of 7012 in the same fortnight count only for 7012: two days of absence and one
+        // of vacation, while 7011's totals keep the values checked above.
+        List<BN_RH_30_incidencias> de7012 = new ArrayList<>();
+        for (BN_RH_30_incidencias i : List.of(m_incidencia(7012, "FALTA", "2026-03-03", "2026-03-04", 2),
+                m_incidencia(7012, "VACAC", "2026-03-12", "2026-03-12", 1))) {
+            assertTrue(dao.m_Grabar(1, i), dao.v_msg1);
+            de7012.add(i);
+        }
+        assertEquals(2.0, Double.parseDouble(dao.m_FaltasDeUnEmpleado("7012", "2026-03-01", "2026-03-15").getResp_String()));
+        assertEquals(2.0, Double.parseDouble(dao.m_Faltas_mas_incapacidades_unEmpleado("7012", "2026-03-01", "2026-03-15").getResp_String()));
+        assertEquals(1.0, dao.m_Vacaciones_UnEmpleado("7012", "2026-03-01", "2026-03-15"));
+        assertEquals(2, dao.m_incidenciasTotales_de_Un_Empleado("7012", "2026-03-01", "2026-03-15").size());
+        assertEquals(4.5, Double.parseDouble(dao.m_Faltas_mas_incapacidades_unEmpleado("7011", "2026-03-01", "2026-03-15").getResp_String()));
+        assertEquals(1.5, Double.parseDouble(dao.m_FaltasDeUnEmpleado("7011", "2026-03-01", "2026-03-15").getResp_String()));
+        assertEquals(2.0, dao.m_Vacaciones_UnEmpleado("7011", "2026-03-01", "2026-03-15"));
+        assertEquals(4, dao.m_incidenciasTotales_de_Un_Empleado("7011", "2026-03-01", "2026-03-15").size());
+
+        // 7012 goes back to having no incidents, which the "0" checks above rely on in the next run.
+        for (BN_RH_30_incidencias i : de7012) dao.m_Borra_Folio("" + i.getFolio());
+        assertEquals("0", dao.m_Faltas_mas_incapacidades_unEmpleado("7012", "2026-03-01", "2026-03-15").getResp_String());
+    }
+
+    /**
+     * Builds an active additional movement for an employee: frequency "1" is a one-off and "n"
+     * recurs between the two dates, and the filter limits it to a payroll type ("" for any).
+     */
+    static BN_RH_35_movsAdicNomina m_movimiento(int empleado, String frecuencia, String ini, String fin, String filtro) {
+        BN_RH_35_movsAdicNomina bn = new BN_RH_35_movsAdicNomina();
+        bn.setId_empleado(empleado);
+        bn.setEstatus("ACTIVO");
+        bn.setFrecuencia(frecuencia);
+        bn.setFecha_ini(Date.valueOf(ini));
+        bn.setFecha_fin(Date.valueOf(fin));
+        bn.setFiltro_tipo_nomina(filtro);
+        return bn;
     }
 
     @Test
     void movsAdicionales_crearAbrir_yLosDeUnEmpleadoEnUnaQuincena() {
         DAO_RH_35_movsAdicNomina dao = new DAO_RH_35_movsAdicNomina(c_TestDB.POOL);
-        // Clears 7011's movements from earlier runs; there is only something to delete when the
-        // filtered query succeeds.
-        if (dao.m_ListaFiltrada("*", " where id_empleado=7011", "", ""))
+        // Clears 7011's and 7012's movements from earlier runs; there is only something to delete
+        // when the filtered query succeeds.
+        if (dao.m_ListaFiltrada("*", " where id_empleado in (7011,7012)", "", ""))
             for (BN_RH_35_movsAdicNomina p : List.copyOf(dao.v_listaBNs)) dao.m_Borra_Folio("" + p.getFolio());
         // Each row is frequency, start, end and payroll-type filter. The first is a one-off inside
         // the fortnight with no filter, the second a movement recurring all year limited to type
@@ -101,13 +147,7 @@
         String[][] movs = {{"1", "2026-03-05", "2026-03-05", ""}, {"n", "2026-01-01", "2026-12-31", "O"}, {"1", "2026-04-05", "2026-04-05", ""}};
         int primero = 0;
         for (String[] m : movs) {
-            BN_RH_35_movsAdicNomina bn = new BN_RH_35_movsAdicNomina();
-            bn.setId_empleado(7011);
-            bn.setEstatus("ACTIVO");
-            bn.setFrecuencia(m[0]);
-            bn.setFecha_ini(Date.valueOf(m[1]));
-            bn.setFecha_fin(Date.valueOf(m[2]));
-            bn.setFiltro_tipo_nomina(m[3]);
+            BN_RH_35_movsAdicNomina bn = m_movimiento(7011, m[0], m[1], m[2], m[3]);
             assertTrue(dao.m_Grabar(1, bn), dao.v_msg1);
             // Folios grow with each save; after the loop primero holds the last one, the
             // next-month movement.
@@ -122,19 +162,27 @@
         assertEquals(2, dao.m_MOVs_NOMINA_UnEmpleado_paraUnaQuincena("7011", "2026-03-01", "2026-03-15", "Ordinaria").size());
         assertEquals(1, dao.m_MOVs_NOMINA_UnEmpleado_paraUnaQuincena("7011", "2026-03-01", "2026-03-15", "Extraordinaria").size());
         // a recurring movement that starts and ends inside the quincena also counts
-        BN_RH_35_movsAdicNomina dentro = new BN_RH_35_movsAdicNomina();
-        dentro.setId_empleado(7011);
-        dentro.setEstatus("ACTIVO");
-        dentro.setFrecuencia("n");
-        dentro.setFecha_ini(Date.valueOf("2026-03-03"));
-        dentro.setFecha_fin(Date.valueOf("2026-03-10"));
-        dentro.setFiltro_tipo_nomina("");
+        BN_RH_35_movsAdicNomina dentro = m_movimiento(7011, "n", "2026-03-03", "2026-03-10", "");
         assertTrue(dao.m_Grabar(1, dentro), dao.v_msg1);
         assertEquals(3, dao.m_MOVs_NOMINA_UnEmpleado_paraUnaQuincena("7011", "2026-03-01", "2026-03-15", "Ordinaria").size());
         // An employee without movements, or an empty key, gives null rather than an empty list.
         assertNull(dao.m_MOVs_NOMINA_UnEmpleado_paraUnaQuincena("7012", "2026-03-01", "2026-03-15", ""));
         assertNull(dao.m_MOVs_NOMINA_UnEmpleado_paraUnaQuincena("", "2026-03-01", "2026-03-15", ""));
         assertFalse(dao.m_Abrir("999999", true));
+
+        // A movement of 7012 in the same fortnight shows up only in 7012's list; 7011 keeps its 3
+        // for Ordinaria and its 2 unfiltered movements for Extraordinaria.
+        BN_RH_35_movsAdicNomina otroEmpleado = m_movimiento(7012, "1", "2026-03-06", "2026-03-06", "");
+        assertTrue(dao.m_Grabar(1, otroEmpleado), dao.v_msg1);
+        assertTrue(dao.m_Abrir("" + otroEmpleado.getFolio(), true), dao.v_msg1);
+        assertEquals(Date.valueOf("2026-03-06"), dao.v_listaBNs.get(0).getFecha_ini());
+        assertEquals(1, dao.m_MOVs_NOMINA_UnEmpleado_paraUnaQuincena("7012", "2026-03-01", "2026-03-15", "Ordinaria").size());
+        assertEquals(1, dao.m_MOVs_NOMINA_UnEmpleado_paraUnaQuincena("7012", "2026-03-01", "2026-03-15", "Extraordinaria").size());
+        assertEquals(3, dao.m_MOVs_NOMINA_UnEmpleado_paraUnaQuincena("7011", "2026-03-01", "2026-03-15", "Ordinaria").size());
+        assertEquals(2, dao.m_MOVs_NOMINA_UnEmpleado_paraUnaQuincena("7011", "2026-03-01", "2026-03-15", "Extraordinaria").size());
+        // Deleting it leaves 7012 without movements again.
+        dao.m_Borra_Folio("" + otroEmpleado.getFolio());
+        assertNull(dao.m_MOVs_NOMINA_UnEmpleado_paraUnaQuincena("7012", "2026-03-01", "2026-03-15", ""));
     }
 
     static BN_RH_nomina_DET m_partida(String concepto, String grav, String deduc) {
